The feedback list cannot cope with questions that support has not answered yet. If any entry on a page has no reply_content or reply_time, the whole page is thrown away and the player only sees a toast, so even the answered questions on that page disappear. Unanswered entries should still be listed, with an empty reply and reply date.

In feedback(), after a code-0 reply, the loop over data.list builds a FeedBackProblem for every entry. It reads all four fields with jObject.getString: ask, ctime, reply_content and reply_time. The comment above the loop admits the consequence. getString throws on any gap, the catch shows e.getMessage() as a toast, and callBack.onSuccess is never reached. A question with no reply yet is a normal state for a support list, and the server most likely sends such an entry either without the reply keys or with them set to JSON null. A missing key makes getString throw, so one unanswered question hides the entire page. A JSON null does not throw, but getString turns it into text instead of an empty value, probably the literal "null" on Android, which would then be shown as if it were the reply.

The question and its date are what make an entry meaningful, so I keep ask and ctime on getString. An entry without them is still malformed, and failing the page as today is acceptable. Only the two reply fields become optional. optString alone is not enough. For a key that is present with JSON null it probably still yields "null" rather than the fallback. So I want a small private helper that returns "" when isNull reports the key as missing or null, and otherwise the optString value. isNull covers both the absent key and JSONObject.NULL in one check. The helper goes at the end of the class as a static method next to the two public ones, and both reply reads in the loop use it.

I am deliberately leaving the surrounding handling alone. A missing "data" still throws. A missing "list" still delivers an empty list. Non-zero codes still raise ExceptionType's message. question() is untouched. The callback contract stays as it is: callers still get a List<FeedBackProblem>, a null callBack is still allowed, and the existing uses with both a null callback and an anonymous CallBack keep compiling and behaving the same for fully answered pages. The only visible difference for callers is that entries whose reply fields are absent or null now arrive with an empty feedback and feedback_date instead of aborting the page. The comment above the loop must be rewritten because it currently says every entry needs all four fields.

Take a page whose list holds two entries. The first has ask, ctime, reply_content and reply_time all set. The second has ask and ctime but no reply keys at all. Today the loop adds the first entry, then getString("reply_content") throws on the second, and the catch toasts the exception message while the callback gets nothing. With the helper, the callback receives both entries, and the second has feedback "" and feedback_date "". If the second entry instead carries "reply_content": null, today it is probably listed with the text "null" as its reply. Afterwards it gets "".

A test should pin down three cases: a mixed page reaches the callback with the right count, an entry with absent reply keys yields empty strings, and an entry with explicit JSON null reply fields also yields empty strings. It should also check that an entry missing ask still ends in the toast without calling the callback.

@@ -154,15 +154,17 @@
                 		FeedBackProblem problem;
                 		JSONObject jObject;
                 		
-                		// Every entry must have ask, ctime, reply_content and reply_time;
-                		// getString throws on any gap, dropping the whole page with a toast.
+                		// Every entry must have ask and ctime; getString throws on either gap,
+                		// dropping the whole page with a toast. A question not answered yet may
+                		// lack reply_content and reply_time or carry null there, and is then
+                		// listed with an empty reply and reply date.
                 		for (int i = 0; i < array.length(); i++) {
                 			jObject=array.getJSONObject(i);
                 			problem=new FeedBackProblem();
                 			problem.setQuestion(jObject.getString("ask"));
                 			problem.setQuestion_date(jObject.getString("ctime"));
-                			problem.setFeedback(jObject.getString("reply_content"));
-                			problem.setFeedback_date(jObject.getString("reply_time"));
+                			problem.setFeedback(optText(jObject, "reply_content"));
+                			problem.setFeedback_date(optText(jObject, "reply_time"));
                 			problems.add(problem);
                 		}
             		}
@@ -186,4 +188,17 @@
     		}
         });
 	}
+
+	/**
+	 * 读取可选的文本字段
+	 * A missing key or a JSON null gives "" instead of throwing or the text "null".
+	 * @param object  列表中的一项
+	 * @param key  字段名
+	 */
+	private static String optText(JSONObject object,String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
